Drivers can only share their position by tapping the location button each time, so dispatch sees a driver's location only when they remember to send it, and that rarely happens while they are driving. Drivers want a way to switch on automatic sending from the home screen, so their position goes out at a regular interval while the screen is open. Switching it off again, and logging out, should stop it. Automatic sends should not raise a toast every few minutes. A normal tap on the location button should keep working exactly as it does now.

Today the location button is wired through the ButterKnife click handler to `location()`. That method asks `baiduMapUtils.Getlocation` for one fix. On success it passes longitude, latitude and address to `UPload_Location`, which posts them with the stored user id and name and shows "您的定位发送成功". On failure it shows "定位失败，请重新定位". Every report is one deliberate tap. Nothing in the screen repeats a report, so a driver who forgets to tap leaves dispatch with an old position for the whole trip.

The feature I want is a toggle for periodic reporting. The activity already owns everything it needs. It has a location helper that is started in `onStart` and stopped in `onStop`, and an upload method that builds the request. The missing pieces are a timer, a way to switch it on and off, and a way to keep the automatic sends quiet.

For the timer I use an `android.os.Handler` created on the main thread, with a `Runnable` that calls `location(true)` and then posts itself again after `AUTO_REPORT_INTERVAL`, which is five minutes (5 * 60 * 1000L, so 300000 ms). `startAutoReport` first removes any pending run and then posts the task at once. Turning the feature on therefore sends a fix right away, and the schedule can never double up if start is called twice. `stopAutoReport` only removes callbacks. I prefer the Handler to a `Timer` or a background service. A Handler runs the task on the main thread, where `baiduMapUtils` and the toasts already live. It needs nothing beyond the platform. It also stops cleanly with one call.

The toggle needs a trigger. The header bar already has its buttons for back, location, search and logout. Adding a new view would mean a layout change that this class cannot make alone. A long press on the existing location button fits naturally: a tap still means "send now", and a long press means "keep sending". I set the long-click listener by hand in `initView` rather than through a new ButterKnife annotation. The binding class for this activity lives in the source tree, so a new annotation would probably not be bound unless that class is regenerated. A plain `setOnLongClickListener` works either way. The listener returns true, so the long press does not also fire the normal click and send a second report.

`toggleAutoReport` flips `autoReport`. It then starts or stops the timer and shows a long-lasting confirmation: "已开启自动发送定位，每5分钟一次" or "已关闭自动发送定位". It uses `Toast.makeText` on `MyBaseApplication.getInstance()`, as the failure path already does. I avoid `showToastMessage` here because the file only calls it from inside the network callback, and I would rather not rely on where that method is defined.

Lifecycle is the main edge case. The comment on `onStart` says `baiduMapUtils` is fetched there before anything uses it. The timer must not run before that point, and it must not run after `onStop` has stopped the helper. So `onStop` now calls `stopAutoReport()` before `baiduMapUtils.onStop()`, and `onStart` restarts the timer after `baiduMapUtils.onStart()` if `autoReport` is still true. The toggle itself can only be reached while the screen is visible, which is after `onStart`. So `baiduMapUtils` is always set when the task runs. No report goes out while the driver is on another screen. When they come back, for example from the search screen, one report goes out immediately and the five-minute rhythm resumes from there. The flag lives only as long as this activity instance. I am not persisting it, because I do not want to guess at a storage format in the preferences.

Quiet automatic reports need a flag passed down. `location` becomes `location(final boolean automatic)`. The tap path calls `location(false)` and the timer calls `location(true)`. A failed fix raises its toast only when `automatic` is false. For a timed report the failure is dropped, and the next tick tries again. `UPload_Location` gains the same trailing parameter. Its success toast is shown only for manual reports, and the comment there changes to say so. The request body, the URL, the field names and the string-concatenated coordinates all stay exactly as they are, so the server sees no difference between a manual and an automatic report.

Logout is the other risky path. `doConfirm` writes null into `log_bean`, and `UPload_Location` dereferences `getObject("log_bean", ...)` directly. If a timed report fired after that, it would throw. So `doConfirm` now clears `autoReport` and calls `stopAutoReport()` before it clears the stored login. That removes any pending tick, but a fix already requested from the location helper could still arrive afterwards. To cover that, the success callback returns early when `automatic` is true and `autoReport` has become false. That also drops a late result after the driver simply switches the feature off. A late manual result after logout is not something the new code introduces, so I leave that path alone.

Take an example under the present lines. The driver taps the location button once and gets a fix at longitude 116.4, latitude 39.9. One POST goes out with longitude "116.4" and latitude "39.9", a success toast appears, and nothing else happens until the next tap. Under the new lines the same tap behaves identically: `location(false)` runs, the same POST goes out, and the same toast is shown.

Now the driver long-presses the button. The toast "已开启自动发送定位，每5分钟一次" appears, `location(true)` runs at once, and the upload is sent with no success toast. At 300000 ms the task runs again, and so on. If the driver opens search, `onStop` cancels the pending run. On return, `onStart` posts it again immediately. A second long press shows "已关闭自动发送定位" and nothing further is scheduled.

Other parts of the class are untouched. `onViewClicked` keeps its signature, so the generated binding still calls it the same way. Only the `img_location` case now passes `false`. The EventBus wiring and the tab tracking are unrelated. The class header comment gets one sentence describing the long press and the five-minute reporting while visible, because the description of location handling there would otherwise be incomplete. Because the activity is started through the activity manager with a plain intent, no caller has to pass anything new.

One import is needed: `android.os.Handler`. `Runnable`, `View.OnLongClickListener` and `Toast` are already available. `View` and `Toast` are already imported.

A test should pin down several things. A long press posts one report at once and schedules the next at `AUTO_REPORT_INTERVAL`. A second long press leaves no pending callbacks. `onStop` clears the schedule, and `onStart` restores it only when `autoReport` is true. Automatic reports show neither the success toast nor the failure toast, while tapped reports still show both. After confirming logout, no pending run remains, and a fix that arrives later for an automatic request does not reach `UPload_Location`. With a fake location helper and a looper-driven test, all of these can be checked by advancing the clock by 300000 ms and counting posts.

@@ -4,11 +4,14 @@
  * is kept in fragment_Index, which the search button uses. The MyChangeEvent handler reads it to
  * advance the pager one page. Location comes from BaiduMapUtils, started in onStart and stopped in
  * onStop. Each fix is posted to the position endpoint with the logged-in user's id and name.
+ * A long press on the location button switches automatic reporting on or off; while it is on and
+ * the screen is visible, a fix is sent right away and then every five minutes without toasts.
  * EventBus registration in initView is undone in onDestroy.
  */
 package com.calretor.plus.cvehicle.diaodudriver;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,6 +55,26 @@
 
     //定位
     private BaiduMapUtils baiduMapUtils;
+    /**
+     * Interval between automatic location reports, in milliseconds (five minutes).
+     */
+    private static final long AUTO_REPORT_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Whether the driver has switched on automatic reporting with a long press on the location
+     * button. Kept for the life of this screen only.
+     */
+    private boolean autoReport = false;
+    private final Handler autoReportHandler = new Handler();
+    /**
+     * Sends one automatic report and schedules the next one.
+     */
+    private final Runnable autoReportTask = new Runnable() {
+        @Override
+        public void run() {
+            location(true);
+            autoReportHandler.postDelayed(this, AUTO_REPORT_INTERVAL);
+        }
+    };
     //缓存
     private SharedPreferencesUtil myshare;
     @BindView(R.id.rl_search)
@@ -149,6 +172,15 @@
 
             }
         });
+        // A long press on the location button switches automatic reporting on or off; a plain
+        // tap still sends one report through onViewClicked.
+        img_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoReport();
+                return true;
+            }
+        });
         // Registered here and unregistered in onDestroy; changetab receives events only in
         // between.
         EventBus.getDefault().register(this);
@@ -161,7 +193,7 @@
                 finish();
                 break;
             case R.id.img_location:
-                location();
+                location(false);
                 break;
             case R.id.rl_search:
                 // The search screen opens with 3 and the currently selected tab index.
@@ -179,35 +211,75 @@
         // Fetched in every onStart, so baiduMapUtils is set before location() or onStop uses it.
         baiduMapUtils = BaiduMapUtils.getInstance(this);
         baiduMapUtils.onStart();
+        // Resume automatic reporting when the screen comes back, if the driver left it on.
+        if (autoReport) {
+            startAutoReport();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No reports are sent while the screen is not visible.
+        stopAutoReport();
         baiduMapUtils.onStop();
     }
 
-    private void location() {
+    private void toggleAutoReport() {
+        autoReport = !autoReport;
+        if (autoReport) {
+            startAutoReport();
+            Toast.makeText(MyBaseApplication.getInstance(), "已开启自动发送定位，每5分钟一次", Toast.LENGTH_LONG).show();
+        } else {
+            stopAutoReport();
+            Toast.makeText(MyBaseApplication.getInstance(), "已关闭自动发送定位", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Sends a report right away, then every AUTO_REPORT_INTERVAL until stopped. Any pending
+    // run is dropped first so the schedule never doubles up.
+    private void startAutoReport() {
+        autoReportHandler.removeCallbacks(autoReportTask);
+        autoReportHandler.post(autoReportTask);
+    }
+
+    private void stopAutoReport() {
+        autoReportHandler.removeCallbacks(autoReportTask);
+    }
+
+    /**
+     * @param automatic true for a report sent by the timer; such reports show no toast on
+     *                  success or on a failed fix, so the driver is not interrupted every few
+     *                  minutes.
+     */
+    private void location(final boolean automatic) {
         // The result arrives through the listener. Only success uploads; failure shows a toast
-        // through the application context.
+        // through the application context, except for automatic reports.
         baiduMapUtils.Getlocation(new BaiduMapUtils.OnLocationResultListener() {
             @Override
             public void success(BDLocation bdLocation) {
                 Log.e("------", "--------------" + bdLocation.getAddrStr());
                 // Coordinates are sent as decimal strings built by concatenation; for example, a
                 // longitude of 116.4 becomes "116.4".
-                UPload_Location("" + bdLocation.getLongitude(), "" + bdLocation.getLatitude(), bdLocation.getAddrStr());
+                // A late fix for an automatic report is dropped once reporting was switched off
+                // or the driver logged out.
+                if (automatic && !autoReport) {
+                    return;
+                }
+                UPload_Location("" + bdLocation.getLongitude(), "" + bdLocation.getLatitude(), bdLocation.getAddrStr(), automatic);
             }
 
             @Override
             public void fails() {
-                Toast.makeText(MyBaseApplication.getInstance(), "定位失败，请重新定位", Toast.LENGTH_LONG).show();
+                if (!automatic) {
+                    Toast.makeText(MyBaseApplication.getInstance(), "定位失败，请重新定位", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     //发送当前定位信息
-    private void UPload_Location(String longitude, String laitude, String address) {
+    private void UPload_Location(String longitude, String laitude, String address, final boolean automatic) {
         String URL = GlobalConfig.Root + "/vlep-business/shipping/position";
         PostData pdata = new PostData();
         pdata.push("addressName", address);
@@ -221,8 +293,11 @@
         MyHttpUtil.myHttpPost(URL, pdata, new MyNetCallBack(DriverHomeActivity.this) {
             @Override
             public void MyOnSuccess(String result, String msg) {
-                // Only success gives feedback; a failed upload is silent.
-                showToastMessage("您的定位发送成功");
+                // Only a manual report's success gives feedback; automatic reports and failed
+                // uploads are silent.
+                if (!automatic) {
+                    showToastMessage("您的定位发送成功");
+                }
             }
 
             @Override
@@ -237,6 +312,10 @@
         confirmDialog.setClicklistener(new IsconfirmDingdanDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
+                // Automatic reporting stops first, so no timed report reads log_bean after it
+                // is cleared.
+                autoReport = false;
+                stopAutoReport();
                 // Clears the stored login before opening the login screen, so later reads of
                 // log_bean find no user.
                 myshare.putObject("log_bean", null);
